After the server accepts a password change, the app logs out and should land on the login screen. If the logout callback reports an error, which today is shown as an unbind failure, the user is left on the main screen. The session there still holds the old password. Even when that error comes back, the user should still be taken to the login screen, with the failure shown as a toast.

Once the server replies "ok", onOk calls finish() and then logout(). logout() shows a progress dialog and asks DemoHXSDKHelper to log out with true. Only the onSuccess callback finishes MainActivity.main and starts LoginActivity. The onError callback just dismisses the dialog and shows the "unbind devicetokens failed" toast. Since this screen is already finishing, the user falls back to the main screen. At that point the password has already changed on the server, but the app carries on as if nothing happened.

That leftover state is inconsistent. PanDuan checks the old password against DemoApplication.getInstance().getPassword(), and onOk sends that same stored value as password. Nothing in this class updates it after a successful change. Take a user who changes 123456 to abc888, with the server answering "ok" and the logout reporting an error. Today they stay on the main screen. If they open the change screen again and type abc888 as the old password, they get "旧密码输入错误", because the stored value is probably still 123456. If they type 123456, the local check passes, but the server will probably reject it. The only way out is a manual logout.

The cause is that the error branch treats a failed logout as a reason to stay logged in. But the credentials in memory are stale whether or not that call succeeds. So I want both outcomes to take the same route back to the login screen. The error branch only adds the toast so the failure is still reported. I could instead stay on the change screen and let the user retry the logout. But the screen is already finishing before logout() runs, and the onOk comment relies on that order, so changing it would undo a deliberate choice. I could also store the new password locally, but this class calls no setter on DemoApplication, and a fresh login refreshes the stored credentials anyway.

I will move the dismiss, the MainActivity.main.finish() call and the LoginActivity start into one private method that both callbacks run on the UI thread. That keeps the two paths from drifting apart. The comment about MainActivity.main needing to be non-null moves with the code. The order inside the error branch becomes: dismiss the dialog, leave the main screen, then show the toast. The toast text stays exactly as it is. onProgress still does nothing. The class header says the main screen is finished only on a successful logout, and the logout Javadoc says only that both callbacks dismiss the dialog. Both comments need to describe the new behaviour.

A test, presumably in the same style as the existing settings test that changes 123456 to abc888, should simulate a logout error after an "ok" reply. It should check that MainActivity.main is finishing, that the next started activity is LoginActivity, and that the unbind toast appears. The success path must keep behaving as it does now. Failed local checks, non-ok replies and network errors must still only toast and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password: the old, new and confirm entries are checked locally by PanDuan,
  * then the stored user name, the stored password and the new password are posted to the server. An
- * ok reply closes the screen and logs out through DemoHXSDKHelper, which on success finishes
- * MainActivity.main and starts LoginActivity. Other replies and network errors only show a toast
+ * ok reply closes the screen and logs out through DemoHXSDKHelper; whether that logout succeeds or
+ * fails, MainActivity.main is finished and LoginActivity started, because the stored password is
+ * stale once the server has changed it. Other replies and network errors only show a toast
  * and leave the screen open.
  */
 package cn.com.belmerio.appui.jyhd.activity;
@@ -127,8 +128,8 @@
     }
     /**
      * Shows a logout dialog, then asks DemoHXSDKHelper to log out with true; both result callbacks
-     * switch to the UI thread with runOnUiThread before dismissing the dialog, and onProgress does
-     * nothing.
+     * switch to the UI thread with runOnUiThread and go back to the login screen, the error one
+     * also showing a toast, and onProgress does nothing.
      */
     void logout() {
         MyProgressDialog.getInstance().show(getResources().getString(R.string.Are_logged_out),this);
@@ -138,12 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyProgressDialog.getInstance().dismiss();
-                        // Needs MainActivity.main to be non-null; it is finished so the main
-                        // screen does not stay beneath the login screen.
-                        MainActivity.main.finish();
-                        startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
-
+                        backToLogin();
                     }
                 });
             }
@@ -157,13 +153,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed logout only dismisses the dialog and shows a toast; this screen
-                        // is already finishing and no login screen is opened.
-                        MyProgressDialog.getInstance().dismiss();
+                        // The password has already changed on the server, so the session is stale
+                        // even when unbinding fails; the login screen still opens.
+                        backToLogin();
                         ToastUtils.getInstance().show("unbind devicetokens failed");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Dismisses the logout dialog, finishes the main screen and opens the login screen.
+     */
+    private void backToLogin() {
+        MyProgressDialog.getInstance().dismiss();
+        // Needs MainActivity.main to be non-null; it is finished so the main
+        // screen does not stay beneath the login screen.
+        MainActivity.main.finish();
+        startActivity(new Intent(ChangePasswordActivity.this,LoginActivity.class));
+    }
 }
